On the profiles screen, the profile currently in use can be deleted just like any other: its delete button works and the confirmation opens for it. Once it is gone, the account may still point at a profile that no longer exists. Deletion should only be available for profiles that are not active, including one that becomes active while its confirmation is open. Rows should keep their layout.

Each row works out whether its profile is active by comparing its id with the stored profileId, and uses that to ignore taps on the name and to draw the active label. The delete button never consults it: its onClick stores the profile in toDelete whatever the row, and the comment beside it says outright that the active one can be picked too. At the bottom of the list, any Profile held in toDelete opens DeleteProfileDialog. Nothing in this path chooses another profile to take over, so a confirmed delete probably leaves profileId naming something that is gone, and the list would then mark no row as active. Whether the view model or the server refuses such a request still has to be checked, but the screen should not offer it in either case.

The simplest remedy is to make the delete button follow the same active flag as the tap. I prefer disabling it to leaving it out: the button takes part in the row's height and sits at its end, so removing it would shift the active label and probably make that row shorter than its neighbours. A disabled button keeps the arrangement and its content description. A user who wants to remove the current profile can activate another one first, after which the old one becomes deletable. With a single, active profile there is nothing to delete, which seems right for an account that needs a profile to work with.

Disabling the button does not cover everything. Someone can tap the name of an inactive profile and then its delete button before the activation has gone through; the pick was legitimate when made, yet the confirmation would now concern the active profile. So the dialog needs the same comparison. Merely hiding it is not enough, because toDelete would still hold the pick and the question would pop up again as soon as another profile became active. The pick therefore has to be dropped. I do that in a SideEffect, so state that the composition has just read is not written during that same composition. This relies on the screen recomposing after an activation, probably through a new model, and that is worth confirming.

Take profileId 5 and profiles 5 and 7. Today the delete button on 5 stores it and the dialog opens; with the change the button is disabled and toDelete stays null. The button on 7 stores 7 and opens the dialog both before and after. If profileId turns to 7 while that dialog is up, today the question about 7 remains; with the change the next composition leaves the dialog out and resets toDelete to null.

I read profileId once ahead of the rows, so that the rows and the dialog judge by one value within a composition. The header comment and the function's description both need to state the new rule. A UI test should pin down that the active row's delete button is disabled, that another row's button still opens the confirmation, and that a pick which turns active closes the dialog and does not bring it back after a further switch.

@@ -2,9 +2,10 @@
  * Draws the profile list with its delete confirmation, and the QR login screen with its success
  * dialog. MobileSettingsProfiles shows a progress indicator until model.profiles is non-null, then
  * one row per profile. The row whose id equals the configured profileId is marked active and
- * ignores taps, while a tap on any other row sends ActivateProfileAction. A remembered toDelete
- * state holds the profile picked for deletion. While it holds a Profile, DeleteProfileDialog is
- * shown, and every way out of that dialog sets the state back to null.
+ * ignores taps, while a tap on any other row sends ActivateProfileAction. The active profile cannot
+ * be deleted, so its delete button is disabled. A remembered toDelete state holds the profile picked
+ * for deletion. While it holds a Profile that is not active, DeleteProfileDialog is shown, and every
+ * way out of that dialog sets the state back to null. A pick that turns active is dropped.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,8 +43,8 @@
 import com.tordanor.android.settings_ui.presentation.mobile.SettingsUiModel
 
 /**
- * The account's profiles: the active one marked, a tap on another sets it active, each one's
- * delete asks first; the last line adds a profile.
+ * The account's profiles: the active one marked and not deletable, a tap on another sets it active,
+ * its delete asks first; the last line adds a profile.
  */
 @Composable
 fun MobileSettingsProfiles(viewModel: MobileSettingsViewModel, model: SettingsUiModel, changeScreen: (Any?) -> Unit, composer: Composer? = null, changed: Int = 0) =
@@ -54,11 +56,13 @@
         // Typed Any? so it can be handed to DeleteProfileDialog as a MutableState<Any?>; below, it
         // is read back with a safe cast to Profile. It starts as null, which means no dialog.
         val toDelete = remember { mutableStateOf<Any?>(null) }
+        // Read once, so the rows and the delete dialog agree on which profile is active.
+        val activeId = AppConfigProvider.config.authData.profileId
         profiles.forEach { profile ->
             Row(Modifier.fillMaxWidth().padding(horizontal = appDimens.value16dp), verticalAlignment = Alignment.CenterVertically) {
                 // Compared by id against the stored auth data. For example, a profile with id 5 is
                 // active when profileId is 5.
-                val active = profile.id == AppConfigProvider.config.authData.profileId
+                val active = profile.id == activeId
                 // weight(1f) gives the name the rest of the row, so the active label and the
                 // delete button stay at the end.
                 TextBodyB1Size16(
@@ -69,8 +73,9 @@
                 // Only the active profile gets this label, drawn in the secondary text colour.
                 if (active) TextLabel1S14(localizator.translateStringRes(R.string.profile_active), color = appColors.textAndIcons.secondary)
                 // The tap only stores the profile, and the dialog decides whether it is deleted.
-                // The active profile can be picked this way too.
-                IconButton(onClick = { toDelete.value = profile }) {
+                // The active profile cannot be picked; its button is disabled rather than left out,
+                // so that every row keeps the same layout.
+                IconButton(onClick = { toDelete.value = profile }, enabled = !active) {
                     // The content description includes the profile's name, so each delete button
                     // is announced with the profile it removes.
                     Icon(painterResource(R.drawable.ic_redesign_close), localizator.translateStringRes(R.string.profile_delete, profile.name ?: ""))
@@ -80,7 +85,16 @@
         // Passes the NavigationItems value itself, unlike the settings list blocks, which pass its
         // name.
         SettingsLine(localizator.translateStringRes(R.string.profile_add)) { changeScreen(NavigationItems.SETTINGS_CREATE_PROFILE) }
-        (toDelete.value as? Profile)?.let { DeleteProfileDialog(it, viewModel::onAction, toDelete) }
+        // A profile picked just after a tap on its name can turn active while the dialog is open.
+        // The pick is then dropped, not just hidden, or the dialog would return on the next switch.
+        val picked = toDelete.value as? Profile
+        if (picked != null) {
+            if (picked.id == activeId) {
+                SideEffect { toDelete.value = null }
+            } else {
+                DeleteProfileDialog(picked, viewModel::onAction, toDelete)
+            }
+        }
     }
 
 /** Asks whether to delete the profile that showState holds; yes deletes it, either way it closes. */
